The detail text for a block reference misreports its state. If the reference is erased but its block table record can still be found, the text gives the block name and says nothing about the erasure. If the reference is intact but has no block table record, the text shows an erased flag of false and never says that the record is missing. The short name already handles both cases. The detail text should mark every erased reference as erased, and should show a missing record of an intact reference as "NULL". Short names must stay as they are.

The first entry of the detail text comes from getBlocktableRecordName. It asks OdDbBlockTableRecordUtil for the record and, if it gets one, prints its name under the label "OdDbBlockTableRecord:". If it gets none, it prints "isErased:" with whatever odDbBlockReference.isErased() says. The lookup result therefore decides which of two unrelated facts is shown. That only works if "no record" and "erased" always mean the same thing, and nothing in these lines guarantees it.

The two conditions can come apart in both directions. Take an erased reference whose record named "DOOR" still resolves. The present lines print "OdDbBlockTableRecord:" with DOOR, and isErased() is never consulted, so the user takes the reference for a live one. Now take an intact reference for which the lookup returns null. The present lines print "isErased:" with false, which is correct but beside the point: the real finding, that the record is missing, is left for the reader to work out.

getShortName already keeps the two questions apart. It returns an erased label before any lookup takes place, and after that it maps a missing record to "NULL". So the wording for both cases exists already and the detail text simply doesn't follow it. I want the detail text to adopt that rule, not a third convention, because both texts describe the same object and shouldn't contradict each other.

In getGeneralInfo I therefore ask isErased() first. If it is true, the first entry is the existing "isErased:" entry and the record isn't looked up for it. Otherwise the entry is always labelled "OdDbBlockTableRecord:" and holds either the name or "NULL". With the inputs from above, the erased reference to DOOR now gives "isErased:" with true, and the intact reference without a record gives "OdDbBlockTableRecord:" with "NULL". An intact reference to DOOR still gives the label with DOOR, as it does today.

I considered printing both facts for an erased reference, the flag and the block name. It would keep the name that is sometimes shown today, but it means resolving a record on behalf of an erased object, and that is exactly what the short name avoids. It would also give the first entry two shapes, depending on whether the lookup happens to succeed. The cost of my choice is that an erased reference no longer shows its block name in the detail text, and I accept that. The task wants the erasure to be visible, and the flag takes the slot it already occupies when the record is gone.

Returning early from getGeneralInfo for an erased reference would go too far. The layer, position, angle and scale are appended today whether or not the reference is erased, and they can help someone who is trying to identify what was erased. Only the first entry is wrong, so only that entry branches, and the line break after it stays common to both branches.

The lookup with its "NULL" fallback would now be needed in two methods, so I move it into one private method, findBlockTableRecordName, and put the text into a constant. That way the short name and the detail text can't drift apart again over this case. In getShortName the name is resolved into a local before the format call, so the record is still fetched ahead of super.getShortName. The format string and the "NULL" fallback stay the same, so the short name reads as before. The old private method becomes getBlockTableRecordInfo, since it now produces one labelled entry and no longer makes any statement about erasure.

One small side effect remains. If a record exists but getName() returns null, the map step yields an empty Optional and the detail text shows "NULL", where today the null goes straight into getStringInfo. The short name already behaves this way. I don't expect the library to return a null name, but the outcome is sensible if it does. Exceptions from the lookup still propagate out of the helpers into the handling that both calling methods have today.

The Javadoc of getGeneralInfo promises the name of the record without any qualification, so it has to mention the erased case and the missing record. Nothing changes for the code that sets the plugin up: the support class registers it by passing itself to the constructor, and that constructor keeps its signature.

A test should pin down four combinations of erased or intact, with or without a record. Both erased cases should contain "isErased:" and no "OdDbBlockTableRecord:" label in the first entry; the intact ones should contain the label with the name or with "NULL", and no erased flag. It should also check that the layer still appears for an erased reference, and that the short names for all four match today's. The objects are native, so such a test probably needs a small drawing database or mocked references.

@@ -25,6 +25,11 @@
  * 
  */
 class OdDbBlockReferenceInfoPlugin extends AbstractOdDbObjectInfoPlugin {
+
+	/**
+	 * Anzeigetext anstelle des Namens, wenn das OdDbBlockTableRecord fehlt.
+	 */
+	private static final String MISSING_BLOCK_TABLE_RECORD = "NULL";
 
 	/**
 	 * <p>
@@ -62,13 +67,11 @@
 							odDbBlockReference.getClass().getSimpleName()),
 						odDbBlockReference.isErased());
 				}
-				final OdDbBlockTableRecord odDbBlockTableRecord = OdDbBlockTableRecordUtil
-					.getBlockTableRecord(odDbBlockReference, OpenMode.kForRead);
+				final String blockTableRecordName = this.findBlockTableRecordName(odDbBlockReference);
 				// A missing block table record is shown as "NULL". On an exception the error is
 				// logged and null is returned.
 				return String.format("\u272D %s \u279C %s", super.getShortName(odDbObject),
-					Optional.ofNullable(odDbBlockTableRecord).map(OdDbSymbolTableRecord::getName)
-						.orElseGet(() -> "NULL"));
+					blockTableRecordName);
 			}
 			catch (final Exception e) {
 				OdErrorLogger.logThrowable(e);
@@ -85,6 +88,11 @@
 	 * @return <p>
 	 *         Name des OdDbBlockReference, Name des OdDbBlockTableRecord, Position, Winkel,
 	 *         Skalierung, ggf. auch {@link IfcaDatabaseObjectInfoPlugin informationPlugin}&nbsp;
+	 *         </p>
+	 *         <p>
+	 *         Ist das OdDbBlockReference gelöscht, steht statt des Namens des
+	 *         OdDbBlockTableRecord der Hinweis isErased. Fehlt das OdDbBlockTableRecord eines
+	 *         nicht gelöschten OdDbBlockReference, steht als Name "NULL".
 	 *         </p>
 	 *         <p>
 	 *         null, wenn nicht {@link #test(Object) test()}
@@ -103,7 +111,15 @@
 				.validateOdaMemoryTransaction()) {
 				final OdDbBlockReference odDbBlockReference = OdDbBlockReference
 					.cast((OdDbObject)odDbObject);
-				stringBuilder.append(this.getBlocktableRecordName(odDbBlockReference));
+				// As in the short name, an erased reference is marked as erased and its block record
+				// is not looked up. The parts below are listed either way.
+				if (odDbBlockReference.isErased()) {
+					stringBuilder
+						.append(this.getBooleanInfo("isErased:", odDbBlockReference.isErased()));
+				}
+				else {
+					stringBuilder.append(this.getBlockTableRecordInfo(odDbBlockReference));
+				}
 				stringBuilder.append("\n");
 				Optional.ofNullable(odDbBlockReference.layer())
 					.ifPresent(layerName -> {
@@ -128,14 +144,25 @@
 		return null;
 	}
 
-	private String getBlocktableRecordName(final OdDbBlockReference odDbBlockReference) {
+	private String getBlockTableRecordInfo(final OdDbBlockReference odDbBlockReference) {
+		return this.getStringInfo("OdDbBlockTableRecord:",
+			this.findBlockTableRecordName(odDbBlockReference));
+	}
+
+	/**
+	 * <p>
+	 * Liefert den Namen des OdDbBlockTableRecord zum OdDbBlockReference.&nbsp;
+	 * </p>
+	 * 
+	 * @param odDbBlockReference
+	 *            nicht gelöschtes OdDbBlockReference
+	 * @return Name des OdDbBlockTableRecord oder "NULL", wenn es fehlt
+	 */
+	private String findBlockTableRecordName(final OdDbBlockReference odDbBlockReference) {
 		final OdDbBlockTableRecord odDbBlockTableRecord = OdDbBlockTableRecordUtil
 			.getBlockTableRecord(odDbBlockReference, OpenMode.kForRead);
-		// Without a block table record, the erased flag is shown in place of the name.
-		return Optional.ofNullable(odDbBlockTableRecord)
-			.map(odDbBlockTableRecord$ -> this.getStringInfo("OdDbBlockTableRecord:",
-				odDbBlockTableRecord$.getName()))
-			.orElseGet(() -> this.getBooleanInfo("isErased:", odDbBlockReference.isErased()));
+		return Optional.ofNullable(odDbBlockTableRecord).map(OdDbSymbolTableRecord::getName)
+			.orElse(MISSING_BLOCK_TABLE_RECORD);
 	}
 
 	/**
